Commands and queries sent to the animation view are lost if they run before the page has finished loading. The activity calls loadIndex and then gotoFrame right away, but loading is asynchronous. The script then runs where the page's stageMain object and helper functions do not exist yet. The frame jump silently does nothing, and a query never calls back, so its listener waits forever. On pre-KitKat devices, a javascript: URL sent during a load can also disturb that load. Requests made before the page is ready should be held and carried out, in order, once it is ready.

Every command and query in this view follows the same pattern. gotoFrame, stopAnimation, getEndpointsObject, getFrameRate, getNumberOfPauses and setFrameRate each build a script and send it straight to the page. On KitKat and later they use evaluateJavascript, and on older versions they use loadUrl with a javascript: prefix. None of them checks whether the page is in a state where the script can work.

loadIndex ends by calling loadUrl(path), and that call returns before the document is parsed. Until the new page has loaded, stageMain, getActivityFrames, getAnimationStops, getFrameRate and setFrameRate are not defined in the document. The activity calls loadIndex and then gotoFrame(currentFrame) straight after. So with currentFrame at 12, evaluateJavascript receives "stageMain.question_mc.visible=false;stageMain.gotoAndStop(12);" while the old document is still current, or before the new one is ready. The script throws a ReferenceError inside the page and the frame never changes. Nothing reports the failure, because the result callback is null.

Queries fail in a worse way. If getNumberOfPauses is sent too early, Android.gotNumberOfPauses is never called, so onNumberOfPauses never fires. The caller is left waiting for a result that will not come.

The javascript: URL path on older versions adds one more problem. Calling loadUrl again while a navigation is in progress can interfere with that navigation, so an early command can affect the page load as well as failing itself.

The fix belongs in this class, because the class is the only place that knows when it has just started a load. I will route every script through one private method. When the page is ready, it runs the script exactly as the current code does: evaluateJavascript with a null callback on KitKat and later, and loadUrl with the "javascript:" prefix otherwise. When the page is not ready, it appends the script to a queue. Once the page has finished, the queue is drained in order, so a gotoFrame followed by getNumberOfPauses keeps that order. The script text itself does not change. For example, setFrameRate(24) still produces "setFrameRate(24);", and gotoFrame still hides question_mc before calling gotoAndStop.

The ready signal comes from the WebViewClient. loadIndex currently installs a plain WebViewClient. In demo mode it then replaces that with one whose onPageFinished does nothing, which behaves the same as the plain client. I will install a single anonymous client in both cases. Its onPageStarted clears the ready flag. Its onPageFinished sets the flag and runs the queued scripts. Neither overrides shouldOverrideUrlLoading, so link navigation still stays inside the view, as the comment there says. The demo block goes away because it would replace the tracking client. The demo parameter stays in the signature, since the activity passes true for it.

I also considered treating the page's own infoLoaded callback as the ready signal, since the page probably calls it once stageMain is set up. But that callback arrives on the JavaScript thread, and it depends on a page-side contract that I cannot confirm from here. onPageFinished arrives on the main thread, where these command methods are normally called, and it is part of the platform's own load lifecycle. That also keeps all access to the queue and the flag on one thread, so a plain LinkedList is enough, and LinkedList is already imported.

loadIndex also sets the flag to false itself, just before loadUrl(path). onPageStarted fires asynchronously, so a command sent in the gap between loadUrl and onPageStarted would otherwise still go to the old document. Clearing the flag synchronously closes that gap. The activity calls loadIndex a second time in another path. If commands are still queued when that happens, I keep them rather than drop them. They were meant for this view's animation, and the page being loaded is the one they should reach. Commands sent before any loadIndex call are queued the same way and run after the first load, instead of failing against a blank page.

There are some edge cases. onPageFinished can fire more than once, for example after a redirect. Draining an empty queue is harmless, and once the flag is set, further scripts run immediately instead of being queued, so the drain loop always ends. The drain takes scripts from the front with removeFirst and passes each to the same run method. The flag is already true at that point, so nothing is added back during the drain. A script that still fails after load, such as one called against a page without stageMain, fails the same way it does today. I am not changing what the scripts do, only when they run.

Apart from timing, nothing else visible to callers changes. Queries still answer through the bridge and the listeners, on the JavaScript thread, and the bridge class and listener interface are untouched, so the test that fetches the interface named "Android" still finds it. The file's opening comment describes how commands reach the page, so I will extend it to say that early requests are held until the page has loaded. I will also update the comment above the client so it describes what that client now does.

A test should show that gotoFrame called right after loadIndex does not evaluate anything before the page finishes. It should then check that simulating onPageFinished runs the queued scripts in the order they were requested, with gotoAndStop(12) before the pause query. A further check should show that a command sent after the page has finished runs at once. Robolectric's WebView shadow probably records the last evaluated script, and this still has to be checked. The client can be reached through the view's own webViewClient getter to trigger onPageStarted and onPageFinished directly.

@@ -5,7 +5,8 @@
  * call back into a bridge object exposed as "Android", whose methods pass each result to every
  * registered PreparationListener. Results therefore arrive later through listeners rather than as
  * return values, and loadIndex must run first so the bridge is installed. Bridge methods run on
- * the WebView's JavaScript thread, not the main thread.
+ * the WebView's JavaScript thread, not the main thread. Scripts requested before the page has
+ * finished loading are held and run, in the order they were requested, once it has.
  */
 package com.elnerix.nscexamprep.UiUtils;
 
@@ -35,6 +36,11 @@
     private LinkedList<PreparationListener> listeners = new LinkedList<>();
     private int xScroll;
     private int yScroll;
+    /**
+     * Scripts requested while the page is still loading; they run in order from onPageFinished.
+     */
+    private final LinkedList<String> pendingScripts = new LinkedList<>();
+    private boolean pageReady = false;
 
 
     public PreparationWebView(Context context, AttributeSet attrs) {
@@ -49,10 +55,7 @@
      * Hides the page's question_mc clip, then jumps to the given frame and stops there.
      */
     public void gotoFrame(int number) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript("stageMain.question_mc.visible=false;stageMain.gotoAndStop(" + number + ");", null);
-        else
-            loadUrl("javascript:stageMain.question_mc.visible=false;stageMain.gotoAndStop(" + number + ");");
+        runScript("stageMain.question_mc.visible=false;stageMain.gotoAndStop(" + number + ");");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,8 +75,22 @@
         getSettings().setJavaScriptEnabled(true);
         // Installs the bridge under the name "Android", which the query scripts below call.
         addJavascriptInterface(new JavascriptBridge(getContext()), "Android");
-        // A plain WebViewClient keeps link navigation inside this view.
-        setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view and tracks when the page is ready, so
+        // scripts requested while it loads run once it has finished.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                runPendingScripts();
+            }
+        });
         setWebChromeClient(new WebChromeClient());
         getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // A scale of 1, together with overview mode and a wide viewport, zooms out so the page
@@ -97,14 +114,8 @@
         }
         Log.e("Index_Path:", path);
 
-        if (demo) {
-            setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Nothing
-                }
-            });
-        }
+        // Scripts requested from here on wait for the new page instead of reaching the old one.
+        pageReady = false;
         loadUrl(path);
     }
 
@@ -113,8 +124,7 @@
     }
 
     public void stopAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) evaluateJavascript("stageMain.stop();", null);
-        else loadUrl("javascript:stageMain.stop();");
+        runScript("stageMain.stop();");
     }
 
     /**
@@ -122,34 +132,21 @@
      * gotEndpointsObject, so the result reaches onEndpointsObject.
      */
     public void getEndpointsObject() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript(
-                    "Android.gotEndpointsObject(JSON.stringify(getActivityFrames(stageMain)));",
-                    null);
-        else {
-            loadUrl(
-                    "javascript:Android.gotEndpointsObject(JSON.stringify(getActivityFrames(stageMain)));");
-
-        }
+        runScript("Android.gotEndpointsObject(JSON.stringify(getActivityFrames(stageMain)));");
     }
 
     /**
      * The frame rate comes back as a string through gotFrameRate and onFrameRate.
      */
     public void getFrameRate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript("Android.gotFrameRate(getFrameRate());", null);
-        else loadUrl("javascript:Android.gotFrameRate(getFrameRate());");
+        runScript("Android.gotFrameRate(getFrameRate());");
     }
 
     /**
      * The JSON from getAnimationStops arrives through onNumberOfPauses.
      */
     public void getNumberOfPauses() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript("Android.gotNumberOfPauses(JSON.stringify(getAnimationStops(stageMain)));", null);
-        else
-            loadUrl("javascript:Android.gotNumberOfPauses(JSON.stringify(getAnimationStops(stageMain)));");
+        runScript("Android.gotNumberOfPauses(JSON.stringify(getAnimationStops(stageMain)));");
     }
 
     public int getXScroll() {
@@ -175,9 +172,24 @@
      * The integer is written into the script text and passed to the page's setFrameRate.
      */
     public void setFrameRate(int frameRate) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript("setFrameRate(" + frameRate + ");", null);
-        else loadUrl("javascript:setFrameRate(" + frameRate + ");");
+        runScript("setFrameRate(" + frameRate + ");");
+    }
+
+    /**
+     * Runs the script against the page once it has finished loading; until then the script is
+     * queued and run in order from onPageFinished.
+     */
+    private void runScript(String script) {
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) evaluateJavascript(script, null);
+        else loadUrl("javascript:" + script);
+    }
+
+    private void runPendingScripts() {
+        while (pageReady && !pendingScripts.isEmpty()) runScript(pendingScripts.removeFirst());
     }
 
     public class JavascriptBridge {
